Showing the next artwork is the path Muzei runs most often, and each step costs a database write and sometimes a request to the source for more artwork. The tests for it mostly check only which title ends up current. A step that writes extra rows, or asks the source for more before its last artwork, can slow every change without a test failing. Check that cost for the activity, the tile and direct loads, including sources with more than two artworks, and check the rows written for the gesture. Keep every existing check.

The thing worth protecting here is the cost of one "next" step. Every request that changes the artwork, wherever it comes from, ends with a row in the artwork table, and at some point with a call to the source asking for more. This file can't make that path faster, since it only tests it. What it can do is notice when the path becomes more expensive, and at present it mostly can't.

The tile test shows the gap clearly. It clicks, waits for "Art 1", clicks again and waits for "Art 2". Suppose a regression made each click write two rows for the same artwork. The titles would still arrive in order and the test would pass, although every click did twice the database work. The same goes for a source that is asked for more on every click: the title says nothing about it.

The gesture test has the same shape. It taps, waits for "Art 2" and destroys the engine. The activity test does better, because it checks that `TestArtProvider.loadRequests` is 1 once the second artwork is current. But it reads the counter only at that point, so a source asked at the first artwork instead of the last also gives 1 and goes unnoticed.

That early request is the case I care about most. With two artworks, the right behaviour gives 0 requests after "Art 1" and 1 after "Art 2". A request made too early gives 1 after "Art 1" and possibly still 1 after "Art 2". Under the present lines both sequences pass. Reading the counter after each step separates them: the new check expects 0 at "Art 1" and fails on the early request.

I want the two numbers stated together, so I add a small helper that takes the expected rows and the expected requests and compares them with `artworkCount()` and the provider's counter. Each assertion carries a message, because two bare integers failing inside a shared helper would not say which cost went up. The alternative is repeating two assertions at each step, which is longer and makes it easy to forget one of them.

I considered measuring time instead, and I don't want that. Wall-clock limits under Robolectric depend on the machine and on how the polling in `eventually` happens to land, so they would either be too loose to catch anything or fail at random. Counting rows and requests is exact, and those are the operations that cost something on a device.

Timing still matters for when the counters are read. In the activity, tile and gesture cases, the test waits for the title and then continues, while the load may still be finishing in the background. A title becoming current means its row exists, so the row count is safe to read. The request to the source may come slightly later, depending on the order inside the worker. For the tile and the mixed case I therefore wait until the counter reaches 1 before comparing exactly. In the activity test the exact comparison with 1 straight after the title already exists, and I keep it at that strength, only adding the row count next to it.

Running `ArtworkLoadWorker` directly avoids that question, because `doWork()` has returned before anything is checked. So the most precise case goes there, with a source of three artworks. Two artworks are too few to tell "asked at the last one" from "asked at the second one". With three, the expected values are 1 row and 0 requests, then 2 rows and 0 requests, then 3 rows and 1 request. A worker that asked at the second artwork would pass with a source of two and fail here on the second run.

After the third run I take one more step. The source has nothing new by then, so an earlier artwork has to come back. I check that it succeeds, that the title is no longer "Art 3" and that there are exactly 4 rows. I don't pin which of the other two appears, since the two-artwork case leaves only one choice and doesn't settle it. I also leave the request count open after that step, because nothing here says whether a wrapped step should ask again.

The three ways in should cost the same, and nothing checks them against one shared sequence. I add a case where a direct run shows "Art 1", the activity shows "Art 2" and the tile shows "Art 3", with the rows going 1, 2, 3 and the source asked only at the end. The direct run comes first on purpose: it is complete when it returns, so it cannot overlap a background load that is still finishing.

The single-artwork case is the other end. Today it runs the worker once after the activity and checks that "Art 1" stays and that there is 1 row. A source like that is probably asked for its next artwork again and again, so repeated steps are the normal case for it. I run the worker three times and repeat the same three checks each time. Something that held on the first repeat but wrote a row on the second would give 2 rows and fail. I don't assert the request count there, as the present checks don't say what it should be once the only artwork is already showing.

The picker test has a quieter weakness. It clicks the tile with no source selected, so even if the click wrongly started a load there would be nothing to write. I install and select a source of two first, and then expect 0 rows and 0 requests after the click. This cannot catch a load that starts only after the check, but it does catch one made during the click, and the existing check on the started activity stays the main one.

For the gesture I check only rows: 1 before the tap and 2 after it. A running wallpaper engine may have other reasons to talk to the source, and I don't want to pin a request count there without being sure about that. The row counts follow from the titles already expected, since each change of artwork writes one row.

Two assumptions still have to be checked when the tests run. The request counter has to start from zero for every installed source. That is probably so already, because the present comparison with 1 depends on it. Also, a source of three should name its artworks "Art 1" to "Art 3", as the smaller ones do. No existing expectation is loosened: the titles, the results and the picker intent are compared as before, and the added counts only narrow what passes. The file's opening comment should mention the cost too, so that a later reader knows why the numbers are there.

@@ -2,7 +2,9 @@
  * Checks the ways to move to the next artwork from outside the wallpaper: NextArtworkActivity, the
  * quick settings tile, the wallpaper's three-finger gesture, and ArtworkLoadWorker run directly.
  * Each test installs a fake source through TestSource's helpers and waits on the current artwork's
- * title. The tile is bound to a proxy of the system's quick settings service, so the activities it
+ * title. Moving on is the path run most often, so its cost is checked along with the title: the
+ * artwork rows written, and for most ways also how often the source is asked for more.
+ * The tile is bound to a proxy of the system's quick settings service, so the activities it
  * starts can be inspected. Singletons are reset before and after each test. The active-wallpaper
  * flag is cleared afterwards because the tile behaves differently depending on it.
  */
@@ -59,6 +61,15 @@
      */
     private fun artworkCount() = background { runBlocking { MuzeiDatabase.getInstance(app).artworkDao().getArtwork().size } }
 
+    /**
+     * Checks what the requests so far have cost: [rows] artwork rows written, and the source asked
+     * for more [loads] times. To be called once the expected title is current.
+     */
+    private fun assertCost(rows: Int, loads: Int) {
+        assertEquals("artwork rows written", rows, artworkCount())
+        assertEquals("times the source was asked for more", loads, TestArtProvider.loadRequests)
+    }
+
     /** The tile as the system binds it; the activities it starts through the system are kept in [started]. */
     private fun tile(started: MutableList<PendingIntent> = mutableListOf()): NextArtworkTileService {
         // Every call on the IQSService proxy lands here. It records the PendingIntent passed as
@@ -87,10 +98,12 @@
         assertTrue(activity.isFinishing)
         // With nothing shown yet, the first request shows the source's first artwork.
         eventually { currentTitle(app) == "Art 1" }
+        // Another artwork is still waiting, so the source is left alone.
+        assertCost(rows = 1, loads = 0)
         Robolectric.buildActivity(NextArtworkActivity::class.java).setup()
         eventually { currentTitle(app) == "Art 2" }
         // At the source's last artwork, the source is asked for more.
-        assertEquals(1, TestArtProvider.loadRequests)
+        assertCost(rows = 2, loads = 1)
         // After the last comes the first again.
         Robolectric.buildActivity(NextArtworkActivity::class.java).setup()
         // Wrapping back to the first artwork adds a row, so three artwork rows exist after the
@@ -108,8 +121,12 @@
         val tile = tile()
         tile.onClick()
         eventually { currentTitle(app) == "Art 1" }
+        assertCost(rows = 1, loads = 0)
         tile.onClick()
         eventually { currentTitle(app) == "Art 2" }
+        // The load may still be finishing when the title changes, so the request is waited for.
+        eventually { TestArtProvider.loadRequests == 1 }
+        assertCost(rows = 2, loads = 1)
     }
 
     @Test
@@ -123,8 +140,11 @@
         engine.onCreate(engine.surfaceHolder)
         // The wallpaper shows the source's first artwork; the gesture asks for the next.
         eventually { currentTitle(app) == "Art 1" }
+        assertEquals(1, artworkCount())
         engine.gestureState.onThreeFingerTap()
         eventually { currentTitle(app) == "Art 2" }
+        // One tap writes one row.
+        assertEquals(2, artworkCount())
         engine.onDestroy()
     }
 
@@ -132,8 +152,13 @@
     fun theTileOpensTheWallpaperPickerWhenMuzeiIsNotTheWallpaper() {
         // The flag is left unset here, so Muzei is not the wallpaper. The click is expected to
         // start an activity through the system instead of changing the artwork.
+        // A source is selected all the same, so that a load started by mistake would have something
+        // to write.
+        installSource(app, authority, 2)
+        selectSource(app, authority)
         val started = mutableListOf<PendingIntent>()
         tile(started).onClick()
+        assertCost(rows = 0, loads = 0)
         // The PendingIntent's saved intent is expected to open the system's live wallpaper picker
         // with MuzeiWallpaperService preselected.
         val intent = shadowOf(started.single()).savedIntent
@@ -150,10 +175,50 @@
         eventually { currentTitle(app) == "Art 1" }
         val worker = TestListenableWorkerBuilder<ArtworkLoadWorker>(app).build()
         // With only one artwork the worker succeeds, yet the artwork stays current and no row is
-        // added.
+        // added, however often it runs.
+        repeat(3) {
+            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+            assertEquals("Art 1", currentTitle(app))
+            assertEquals(1, artworkCount())
+        }
+    }
+
+    @Test
+    fun theSourceIsAskedForMoreOnlyAtItsLastArtwork() {
+        // Three artworks tell the last one apart from the second.
+        installSource(app, authority, 3)
+        selectSource(app, authority)
+        // The worker is run directly, so each load is complete before its cost is checked.
+        val worker = TestListenableWorkerBuilder<ArtworkLoadWorker>(app).build()
+        for (number in 1..3) {
+            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+            assertEquals("Art $number", currentTitle(app))
+            assertCost(rows = number, loads = if (number == 3) 1 else 0)
+        }
+        // With nothing new left, one of the earlier artworks comes back, again for a single row.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertTrue(currentTitle(app) != "Art 3")
+        assertEquals(4, artworkCount())
+    }
+
+    @Test
+    fun everyWayToTheNextArtworkCostsTheSame() {
+        installSource(app, authority, 3)
+        selectSource(app, authority)
+        MuzeiWallpaperService.wallpaperActive.value = true
+        // The direct run comes first: it is complete when it returns, so it cannot overlap a load
+        // still finishing in the background.
+        val worker = TestListenableWorkerBuilder<ArtworkLoadWorker>(app).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         assertEquals("Art 1", currentTitle(app))
-        assertEquals(1, artworkCount())
+        assertCost(rows = 1, loads = 0)
+        Robolectric.buildActivity(NextArtworkActivity::class.java).setup()
+        eventually { currentTitle(app) == "Art 2" }
+        assertCost(rows = 2, loads = 0)
+        tile().onClick()
+        eventually { currentTitle(app) == "Art 3" }
+        eventually { TestArtProvider.loadRequests == 1 }
+        assertCost(rows = 3, loads = 1)
     }
 
     @Test
